Refreshing a token through refreshToken is fire and forget: the server may accept the token, refuse it, or never be reached, and the caller cannot tell which. Callers should be able, if they wish, to learn whether the refresh succeeded, and otherwise get the message and code, so that they can react, for example by asking for a new login. Existing calls must keep working unchanged.

refreshToken takes a user id and a token, sends them, and then drops the answer. The callback already tells the outcomes apart: it compares the reply's code with "A000", and a failed call lands in onFailure with a code and a message. But both branches of the comparison are empty, and so is onFailure. The comment at the top of the method even states that the caller gets no result back. The information reaches this class and is lost there, so what is missing is only a way to pass it on.

I add a second form of refreshToken with a third argument, a small listener with onSuccess and onError. The two-argument method carries @Override, so its signature belongs to a contract outside this class. Changing it would force a change there and in every caller. It therefore stays as it is and passes null for the listener. I declare the listener type next to the method because that keeps the whole change in one class. Reusing a listener meant for another request would probably compile, but its name would mislead at the call site.

In onSuccess the code "A000" leads to listener.onSuccess(), and any other code leads to onError with the reply's message and code. If a reply comes back with code "B001" and message "token expired", the present lines enter the empty else branch and nothing happens; with the new lines the caller receives onError("token expired", "B001"). If the call itself fails and onFailure is given "500" and "timeout", nothing happens today, while the new lines call onError("timeout", "500"). The order needs care here, since onFailure receives the code first and onError takes the message first. Both are strings, so the compiler would not notice a swap.

The null listener is the main edge case, because every two-argument call now takes that path. I check for null right where the listener is used, inside the existing branches, and leave the comparison with "A000" in front of it. That way a call without a listener evaluates exactly what it evaluates now and still reports nothing. The request fields come from the same two arguments as before, and the method still needs no stored user. I do not write anything back to the stored user on success: the reply is typed as JsonMsg<Object>, so these lines give no ground for assuming that it carries a new token. The comment about the missing result has to move to the two-argument form, where it remains true.

A test should pin down four things: "A000" gives exactly one onSuccess and no onError; another code gives onError with message, then code; a failed call gives onError in that same order; and the two-argument form runs through all three outcomes without throwing. Using clearly different strings for message and code would catch a swap.

@@ -237,13 +237,30 @@
 
 
     /**
-     * The id and token sent are the arguments, not the stored user's.
+     * Receives the outcome of a token refresh.
+     */
+    public interface RefreshTokenListener {
+        void onSuccess();
+
+        void onError(String msg, String code);
+    }
+
+    /**
+     * The id and token sent are the arguments, not the stored user's. This form takes no listener,
+     * so the caller gets no result back.
      */
     @Override
     public void refreshToken(String user_id, String user_token) {
-
-        // This request needs no stored user, so it can run before setCurrentUser. It takes no
-        // listener, so the caller gets no result back.
+        refreshToken(user_id, user_token, null);
+    }
+
+    /**
+     * Sends the same request and passes its outcome to listener. A null listener is allowed and
+     * means that the outcome is dropped.
+     */
+    public void refreshToken(String user_id, String user_token, final RefreshTokenListener listener) {
+
+        // This request needs no stored user, so it can run before setCurrentUser.
         Map params = new HashMap();
         params.put("user_origin", 1);
         params.put("user_id", user_id);
@@ -262,13 +279,18 @@
 
                         String code = model.getCode();
                         if (code.equals("A000")) {
-
+                            if (listener != null)
+                                listener.onSuccess();
                         } else {
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
+                            if (listener != null)
+                                listener.onError(model.getMsg(), code);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        if (listener != null)
+                            listener.onError(msg, code);
                     }
                 }));
     }
